The offer screen tests check that an apply made without a connection records nothing, but nothing checks that the user can simply apply again once the server is reachable. A failed attempt must leave no state that blocks a later, successful application.

The last test stops the server and calls apply on offer 4801. It then expects the no-connection snackbar, no entry for the offer in ApplicationContext's application id list, and an invisible application stripe. That shows a failed apply leaves nothing behind. It does not show that the screen is still usable afterwards. If the presenter kept a pending flag, or hid the apply button after the failure, the user would be stuck, and no current case would catch that. The first test covers recovery for loading through the snackbar retry, but nothing covers recovery for applying.

I want a separate case rather than extending the existing one, so that "records nothing" stays a clear check of its own. For the retry I use offer 4814, because the other test already shows that an apply on it ends in the form redirection dialog. That means I know exactly which confirm call completes the flow, using the shared apply and confirm helpers. For 4801 I do not know which dialog follows a successful apply. I start the server again with ApiServer.start(18080) and assign it back to server, as the first test does, so the second apply reaches the new instance. Then I call apply on the same activity again instead of relying on a snackbar action. The snackbar on an apply failure probably has no retry, and a user would just tap the button once more.

The new case should check four things. After the failure, the key "4814" is absent. After the retry and confirming msg_form_redirection, the key is present, the fl_stripe_application view is VISIBLE, and the restarted server's mApplies holds exactly one entry. That last count matters: the stopped server received nothing, and the new server sees only the retried application. Today, stopping the server and applying on 4814 gives the no-connection snackbar and no key. With the new case, the second apply must turn that into a visible stripe and one recorded apply.

The file's header comment lists what the tests cover, so I extend it to mention that an apply succeeds once the connection is back.

@@ -1,8 +1,9 @@
 /*
  * Tests how the offer screen reacts to server answers: error snackbars for an unknown offer and
  * for no connection, a retry from the snackbar, where each kind of apply URL leads, and that a
- * failed apply records nothing. It reuses OfferActivityTest's open, apply, confirm and text
- * helpers and reads snackbars by the Material snackbar_text id.
+ * failed apply records nothing but can be made again once the connection is back. It reuses
+ * OfferActivityTest's open, apply, confirm and text helpers and reads snackbars by the Material
+ * snackbar_text id.
  */
 package com.landato.jobhopps.ui.offer;
 
@@ -89,4 +90,22 @@
         assertFalse(ApplicationContext.getInstance().getApplicationIdList().containsKey("4801"));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.fl_stripe_application).getVisibility());
     }
+
+    @Test
+    public void applyAgainAfterConnectionReturnsRecordsTheApplication() {
+        signIn("0612345678");
+        OfferActivity activity = open("4814");
+        server.stop();
+        apply(activity);
+        assertEquals(activity.getString(R.string.error_msg_no_connection), snackbar(activity));
+        assertFalse(ApplicationContext.getInstance().getApplicationIdList().containsKey("4814"));
+        // Once a server answers again, the same screen can apply and ends in the form dialog.
+        server = ApiServer.start(18080);
+        apply(activity);
+        confirm(activity, R.string.msg_form_redirection);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_stripe_application).getVisibility());
+        assertEquals(true, ApplicationContext.getInstance().getApplicationIdList().containsKey("4814"));
+        // Only the retried apply reached the restarted server.
+        assertEquals(1, ((List<?>) get(server, "mApplies")).size());
+    }
 }
